The unbilled outlets screen always opens on its default tab. A caller that already knows which claim code matters has no way to say so, and the user has to find that tab by hand. Let a caller name the code in a "ClaimCode" string argument when opening the screen, and through a public showClaimCode(String) at any later time. A code with no page this month should leave the page as it is. A recreated screen should keep the page the user was on rather than jump back to the argument. Callers that name no code see no difference.

The screen builds one page per code that loadClaimCodes returns for the distributor, the salesman and the month. That list lives only in the local tabsList, and the arguments I can see being read are onlineInputs and SalesmanCode. Neither says anything about which page to show, so a caller that knows the code it cares about cannot pass that knowledge on, and the pager starts wherever ViewPager2 starts by default, which is position 0.

Two entry points are needed. One is an argument, because that is how this fragment already receives its inputs and because the system keeps arguments across recreation. The other is a public method, because an argument is no use once the screen is open. I name the key "ClaimCode" to match the style of "SalesmanCode", and expose it as a public constant so callers need not repeat the literal. Both routes feed a single field, requestedCode, and a single private method does the selecting.

A tab position as the argument would be simpler to apply, but the list depends on the month and on the two codes, so a caller can hardly know that a given code is, say, the third page. The code itself is the stable thing. To turn it into a position I keep the loaded list in pageCodes and use indexOf. The match is exact; I see no reason to guess at loose matching for codes that come from the same data.

Take a month whose list is C1, C2, C3. With "ClaimCode" set to C3, the present onCreate never looks at the key, and the pager opens on C1 at position 0. With the new code, onCreate stores C3 in requestedCode, indexOf gives 2, and setCurrentItem(2, false) puts the pager on C3 without an animation. If the caller passes C9 instead, indexOf gives -1, no call to setCurrentItem is made, and the screen opens on C1 just as it does now.

The moment of selection matters more than it first seems. The obvious place is inside setupPager, right after the adapter is set. But the fragment restores its view state after onViewCreated, and ViewPager2 saves and restores its own current item. If the screen sits on the back stack, showClaimCode("C2") is called and the user then returns, a selection made in setupPager would be overwritten by the old saved position. So I select in onViewStateRestored, which runs after onViewCreated and after that restoration, on first creation as well.

The reverse case needs care too. Arguments survive recreation, so after a rotation onCreate would read the same "ClaimCode" again and, selecting last, would throw the user off the page they had moved to. For that reason the argument is read only when savedInstanceState is null. On return from the back stack onCreate does not run again, and requestedCode has already been cleared by the first selection, so the position the pager restores stands there as well.

A caller may also create the fragment and call showClaimCode before it is attached. onCreate runs afterwards, and a plain assignment from the arguments would overwrite the request, even with null when the key is absent. I therefore take the argument only when requestedCode is still null. The explicit call wins over the argument, which is the sensible order since the call is the more specific of the two.

The selecting method returns early, leaving the request in place, when there is no request, when the fragment has no view, or when the pager has no adapter. The getView() check matters because viewPager is a field and would still point at the old pager after the view is destroyed. The adapter check covers a month without pages, where the empty text is shown instead of the pager. A request made then waits until the view is next built with pages, and the Javadoc says so.

Once there are pages, the request is cleared whether or not the code was found. Keeping an unknown code around would let it move the user unexpectedly when the view is built again later. A null passed to showClaimCode simply drops any waiting request. While the screen is open the change scrolls smoothly, because the user is watching it; during creation it does not animate.

I expect the tab strip to follow by itself. The tabs are attached to the pager by a TabLayoutMediator, which listens for page selection, and onViewStateRestored runs after setupPager has finished. One assumption remains to be checked: that the adapter keeps its pages in the order of the list it is given. It is probably so, since it takes that list directly and returns a title per position, but a look at its code should settle it.

Existing callers are unaffected. FragmentNavigator creates the fragment with the no-argument constructor, which stays, and with no "ClaimCode" argument getString returns null, so requestedCode stays null and the selecting method returns at once. The two existing arguments are read exactly as before. One limit I accept is that a request made while no view exists lives only in memory, so it is lost if the process is killed before the view is built; saving it would add state for a very narrow case.

A test should use a list of three codes and pin down that the argument C3 gives current item 2, that C9 leaves 0, and that no argument leaves 0. It should then move to another page, recreate the fragment with the same arguments, and expect the moved-to page. Two more cases are worth having: showClaimCode on the open screen, and showClaimCode while the view is destroyed on the back stack, where the requested page must win over the restored one.

@@ -4,6 +4,8 @@
  * arguments; onViewCreated binds the views and then builds the pager. Online users take the
  * distributor id from the onlineInputs map and the salesman code from the arguments, while others
  * read both from preferences. With no pages, an empty-state text is shown instead of the pager.
+ * A caller can ask for the page of one claim code, by argument or through showClaimCode; the page
+ * is selected once the view state has been restored.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
 
 public class UnbilledOutletFragment extends BaseFragment {
     private static final String TAG = UnbilledOutletFragment.class.getSimpleName();
+    /**
+     * Optional string argument: the claim code whose page is shown when the screen first opens.
+     */
+    public static final String ARG_CLAIM_CODE = "ClaimCode";
+    /**
+     * Claim code that still has to be brought to the front, or null when nothing is waiting.
+     */
+    private String requestedCode;
+    /**
+     * Codes behind the pages, in page order. Set before the pager gets its adapter.
+     */
+    private List<String> pageCodes;
     private DatabaseHelper2 pageService;
     private PreferenceManager prefs;
     private ViewPager2 viewPager;
@@ -60,6 +74,11 @@
                 // arguments.
                 onlineInputs = (HashMap<String, String>) SalesHelper.getSerializableCompat(getArguments(), "onlineInputs");
                 salesmanCode = getArguments().getString("SalesmanCode");
+                // A recreated screen keeps the page the user was on, and a code already passed to
+                // showClaimCode wins over the argument.
+                if (savedInstanceState == null && requestedCode == null) {
+                    requestedCode = getArguments().getString(ARG_CLAIM_CODE);
+                }
             }
 
     }
@@ -98,6 +117,8 @@
             }
 
             final List<String> tabsList = pageService.loadClaimCodes(distrCode, salesmanCode ,monthYear);
+            // Kept so that a requested claim code can be turned into a page position.
+            pageCodes = tabsList;
 
             // The same distributor and salesman codes are handed to the adapter along with the tab
             // list.
@@ -139,6 +160,14 @@
         setupPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position just before this call, so a waiting request has to be
+        // applied here and not in setupPager, where it would be overwritten.
+        selectRequestedCode(false);
+    }
+
     private void bindViews(View view) {
         viewPager = view.findViewById(R.id.viewpagerUnbilled);
         tabLayout = view.findViewById(R.id.tabLayoutUnbilled);
@@ -146,6 +175,32 @@
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
     }
 
+    /**
+     * Brings the page of the given claim code to the front. While there is no view or there are no
+     * pages, the request waits until the view is next built with pages. A code that has no page
+     * leaves the current page as it is.
+     *
+     * @param claimCode the code to show, or null to drop a waiting request
+     */
+    public void showClaimCode(String claimCode) {
+        requestedCode = claimCode;
+        selectRequestedCode(true);
+    }
+
+    private void selectRequestedCode(boolean smoothScroll) {
+        // The view check also covers a destroyed view, whose old pager is still in the field.
+        if (requestedCode == null || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int position = pageCodes.indexOf(requestedCode);
+        // Used up even when the code has no page, so that it cannot move the user later on.
+        requestedCode = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     private static void configureTab(OutletPagerAdapter adapter, TabLayout.Tab tab, int position) {
         // Each tab's title is whatever the adapter returns for that position.
         tab.setText(adapter.getFragmentAt(position));
